On the change-password screen the submit button stays tappable all the time. It can be pressed with empty fields, and it can be pressed again while a request is still waiting for its reply, which sends the change a second time. It also accepts a new password that is identical to the old one. When a check fails, the only feedback is a toast, and the cursor stays wherever it was.

The button should only be usable when all three fields are filled and no request is pending, and it should show that a request is in progress. A new password equal to the old one should be refused before anything is sent. After a failed check, or after a reply saying the old password is wrong, the user should land on the field that needs fixing.

Right now `onClick` reads the three fields and checks them in this order: it stops with "密码为空" if any field is empty, stops with "密码长度必须为6位以上" if the confirmation is shorter than six characters, and then compares the new password with the confirmation. If they match, it builds the encrypted `param` string and hands it to `ThreadPoolUtils.call`. After that nothing marks the screen as busy. `mButton` is never disabled, so a second tap runs the same checks and queues a second identical request, and `mHandler` later gets two replies.

Double submission is the most concrete flaw. The first request probably changes the password. The second request still carries the old password in its `trade` part, so the server will probably answer it with "EORR". The user could then see "恭喜您，密码修改成功" and then "修改失败，请检查你的密码", or the reverse, and the second toast may appear after the screen has already finished. The fix is a pending state that starts just before `ThreadPoolUtils.call` and ends when a reply reaches `mHandler`. While it is set, `onClick` returns straight away and the button is disabled. Its label also changes to "提交中..." so the wait is visible.

I could clear the pending state only in the `SUCCESS_CODE` branch. But `ThreadPoolUtils` probably reports network failures to the same handler under a different `what`, and if that happened the button would stay disabled for good. This screen only ever sends one kind of request to `mHandler`, so any message that arrives there ends the pending request. I therefore reset the state as the first thing in `handleMessage`, before the switch. On success the screen finishes anyway, so re-enabling the button there does no harm.

The second gap is that the button is enabled when the fields are empty. The empty check works, but it reacts to the tap after the fact. I am adding one `TextWatcher` that is shared by the old-password field and both new-password fields. It recomputes whether the button should be enabled from two conditions: all three fields are non-empty, and no request is pending. Both the watcher and the pending-state setter call the same small method, so the two conditions cannot disagree. I keep the "密码为空" check in `onClick`. It is still a correct guard and costs nothing, and anything that fires the click programmatically still gets the same toast.

The original button label is captured in `initView` from the button itself, not copied as a string. That way the layout stays the only place that defines the idle text, and restoring the label after a reply gives back exactly what the layout set.

The third gap is that a new password equal to the old one goes to the server. The code has everything it needs to reject this locally, because `lastPsw` and `mpsw1Str` are both already read. I place this check inside the branch where the new password and the confirmation match, just before the request is built. Placing it there keeps the existing order of messages the same. Empty fields still win first, then the length check, then the mismatch. Only a pair that would have been sent is now refused, with "新密码不能与原密码相同" and the focus moved to the new-password field.

On focus: each failed check now also calls `requestFocus` on the field at fault. For an empty field, that is the first empty one in on-screen order: old password, then new, then confirmation. The length check looks only at `mpsw2Str`, so it focuses the confirmation. A mismatch also focuses the confirmation, since that is the field the user usually corrects. I leave the toasts exactly as they are, so their wording does not change.

The "EORR" reply is the server telling us the password was not accepted, and the message asks the user to check it. The field most likely at fault is the old password. So on that reply I clear `mLastPsw` and focus it. Clearing the field also makes the watcher disable the button until something is typed again, which fits. The "异常" branch and the raw-reply branch stay as they are, apart from the button now being usable again for a retry.

Here are two concrete cases. Old "abc123", new "abc123", confirmation "abc123": today all three checks pass and a request goes out carrying both encrypted values. After the change, the new check in the matching branch shows "新密码不能与原密码相同", focuses the new-password field, and nothing is sent. Old "abc123", new "xyz789" typed twice, with the button tapped twice quickly: today `ThreadPoolUtils.call` runs twice. After the change, the first tap sets the pending state and disables the button, and the second tap either cannot reach `onClick` or returns at the `mSubmitting` guard. So exactly one request goes out.

There are a few edge cases. The watcher's `afterTextChanged` fires during `setText("")` in the EORR branch. That is fine because it only recomputes the enabled state. The watcher is a field initialiser, so it already exists when `initEvent` registers it. `initEvent` calls the state update once at the end so the button starts disabled on an empty form. `TextUtils.isEmpty` accepts the `Editable` directly, so the watcher does not need to build strings.

The request itself stays byte for byte the same. The `param` string, the `type=PWD` prefix, the calls to `changeUserId` and `encryptNoBase`, the URL, the method name and the `SUCCESS_CODE` tag are untouched. The `trade` ternary is now always non-empty at that point, but I leave it alone, because the format the server expects is not this screen's to change.

I am not moving the checks into a separate validator or switching the toasts to `setError`. Both would change behaviour that tests and users rely on for no real gain. The class is also launched from the account security screen and from a test with a plain `Intent`. Nothing I add reads extras or changes public members, so both launches keep working.

I need to update the comments that become false. The comment above the checks should name the new same-as-old step and the focus move. The handler comment should say that EORR now also clears the old password. The file header should mention that the button is tied to the form and to the pending request.

A test should pin down several things. The button is disabled on launch and enabled only when all three fields have text. Tapping submit with identical old and new passwords shows the new toast and sends nothing. After one valid submit the button is disabled and reads "提交中...". Posting any message to the handler restores the original label, and re-enables the button as long as all three fields still hold text. An EORR reply leaves the old-password field empty and focused.

@@ -3,7 +3,8 @@
  * twice. The submit handler validates the fields, then sends an encrypted parameter string to the
  * password-edit web method through ThreadPoolUtils, whose reply comes back to mHandler as
  * SUCCESS_CODE. mHandler reads the status from the reply, closing the screen on success and
- * showing a toast in every other case.
+ * showing a toast in every other case. The submit button is enabled only while all three fields
+ * hold text and no request is waiting for its reply.
  */
 package jz.jzdb.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 	private NavigationWhileView mTitleBar;
 	private EditText mLastPsw;
 	private LinearLayout mLastItem;
+	// True from sending the request until a reply reaches mHandler.
+	private boolean mSubmitting = false;
+	private CharSequence mButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +61,44 @@
 		mpsw1 = (EditText) $(R.id.pay_login_psw);
 		mpsw2 = (EditText) $(R.id.login_confirm_psw);
 		mButton = (Button) $(R.id.login_psw_sure_btn);
+		mButtonText = mButton.getText();
 	}
 
 	private void initEvent() {
 		mButton.setOnClickListener(this);
 		mTitleBar.setClickCallback(this);
+		mLastPsw.addTextChangedListener(mInputWatcher);
+		mpsw1.addTextChangedListener(mInputWatcher);
+		mpsw2.addTextChangedListener(mInputWatcher);
+		updateButtonState();
+	}
+
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
+	// The submit button is usable only when every field holds text and no request is pending.
+	private void updateButtonState() {
+		boolean filled = !TextUtils.isEmpty(mLastPsw.getText()) && !TextUtils.isEmpty(mpsw1.getText())
+				&& !TextUtils.isEmpty(mpsw2.getText());
+		mButton.setEnabled(filled && !mSubmitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setText(submitting ? "提交中..." : mButtonText);
+		updateButtonState();
 	}
 
 	@Override
@@ -67,21 +106,39 @@
 		switch (v.getId()) {
 		// 提交修改
 		case R.id.login_psw_sure_btn:
+			// A request is already on its way; wait for its reply.
+			if (mSubmitting) {
+				return;
+			}
 			String mpsw1Str = mpsw1.getText().toString();
 			String mpsw2Str = mpsw2.getText().toString();
 			String lastPsw = mLastPsw.getText().toString();
 			// The checks run in order: any empty field, then the length of the confirmation, then
-			// equality. The first failure shows a toast and stops.
+			// equality, then that the new password differs from the old one. The first failure
+			// shows a toast, moves the focus to the field at fault and stops.
 			if (TextUtils.isEmpty(mpsw1Str) || TextUtils.isEmpty(mpsw2Str)||TextUtils.isEmpty(lastPsw)) {
 				showToast("密码为空");
+				if (TextUtils.isEmpty(lastPsw)) {
+					mLastPsw.requestFocus();
+				} else if (TextUtils.isEmpty(mpsw1Str)) {
+					mpsw1.requestFocus();
+				} else {
+					mpsw2.requestFocus();
+				}
 				return;
 			}
 			// Six characters pass, so "12345" is rejected and "123456" continues.
 			if(mpsw2Str.length()<6){
 				showToast("密码长度必须为6位以上");
+				mpsw2.requestFocus();
 				return;
 			}
 			if (mpsw1Str.equals(mpsw2Str)) {
+				if (mpsw1Str.equals(lastPsw)) {
+					showToast("新密码不能与原密码相同");
+					mpsw1.requestFocus();
+					return;
+				}
 				ContentValues mValue = new ContentValues();
 				// The form string holds the type, the user id converted by BaseUtils.changeUserId,
 				// the new and old passwords each passed through encryptNoBase, and the current
@@ -91,9 +148,11 @@
 						"type=PWD" + "&user=" + BaseUtils.changeUserId(userLoginId + "") + "&pwd="
 								+ EncryptionUtils.encryptNoBase(mpsw2Str)+
 								"&trade="+(TextUtils.isEmpty(lastPsw)?"":EncryptionUtils.encryptNoBase(lastPsw))+"&time="+ TimeUtils.getInstatnce().getCurrentTime()));
+				setSubmitting(true);
 				ThreadPoolUtils.call("https://api.example:518/users.asmx", "userEditPwd", mValue, mHandler, CommonValue.SUCCESS_CODE);
 			} else {
 				showToast("输入的密码不一致");
+				mpsw2.requestFocus();
 			}
 			break;
 
@@ -104,18 +163,23 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the password request replies here, so any message ends the pending state.
+			setSubmitting(false);
 			switch (msg.what) {
 			// 修改密码
 			case CommonValue.SUCCESS_CODE:
 				LogUtils.d(msg.obj.toString());
 				String result = JsonUtils.getInstance().getNetStat(msg.obj.toString());
-				// "SUCCESS" closes the screen, "EORR" shows a message to check the password, "异常"
-				// shows the generic call error, and any other status shows the raw reply.
+				// "SUCCESS" closes the screen, "EORR" shows a message to check the password and
+				// clears and focuses the old password, "异常" shows the generic call error, and
+				// any other status shows the raw reply.
 				if ("SUCCESS".equals(result)) {
 					finish();
 					showToast("恭喜您，密码修改成功");
 				} else if ("EORR".equals(result)) {
 					showToast("修改失败，请检查你的密码");
+					mLastPsw.setText("");
+					mLastPsw.requestFocus();
 				} else if ("异常".equals(result)) {
 					showToast(getString(R.string.call_err));
 				} else {
